When a call asks for play URLs for several MVs, every MV is requested at the same quality, so a page mixing a large player with small previews must split its call. Let each query optionally carry its own `mvQuality`, with the call's quality as the fallback.

In the URL step, each MV info becomes one `fetchPlayUrl` request, and every `VideoStreamingArgs` receives the same `mvQuality` and `mvUrlType`. Nothing from the individual query reaches that point except the key built by `combineKey`, so a caller who wants two MVs at different qualities has to send two calls. I want a query to be able to state its own quality, while a query that states none behaves as it does now.

The request is built from the fetched MV info, not from the query, so I need a way back from one to the other. Pairing the infos with the queries by position would be fragile, because the batch fetch may drop or reorder entries. I therefore build a map from key to quality and look it up with `getUniqueKey()`. That should be the same value `combineKey` produces, though this still has to be checked. If a lookup misses, the request falls back to the call's quality, so it never fails because of the map. The format stays common to the whole call, since quality is the setting that plausibly differs between MVs.

A query value that is absent, unknown to `fromValue` or not a number should not abort the batch. I treat each of these as `VideoQuality.NULL` and leave it out of the map, so the call's quality applies. One consequence is that a query cannot use the NULL value to override a concrete call quality. If the same id and type appear twice with different qualities, the later query wins. Any caller that already puts `mvQuality` inside a query will now see it take effect.

Suppose 20 and 40 are both known qualities, the call passes 20, and only the second of two queries passes 40. Today both requests use 20; afterwards the first uses 20 and the second uses 40. If the second passes an unknown number instead, both use 20. A test should pin down these two cases, plus a call with no quality in any query.

@@ -68,6 +68,19 @@
             MvInfoRepository.combineKey(it.first, it.second)
         }
 
+        // A query may carry its own mvQuality for the URL scope. Absent or unusable values are left
+        // out, so those MVs follow the quality given for the whole call.
+        val ownQualities = ids.zip(queries) { key, query ->
+            val quality = try {
+                VideoQuality.fromValue(query.asJsonObject.getInt("mvQuality", VideoQuality.NULL.value))
+            } catch (ignore: Throwable) {
+                VideoQuality.NULL
+            }
+            key to quality
+        }.filter {
+            it.second != VideoQuality.NULL
+        }.toMap()
+
         val result = JsonObject()
         val results = JsonArray()
 
@@ -110,11 +123,12 @@
                                     VideoQuality.NULL
                                 }
 
-                                // One play-URL Single per MV info, all with the same quality and
-                                // format.
+                                // One play-URL Single per MV info, all with the same format; the
+                                // query's own quality wins over the one for the whole call.
                                 it.map {
+                                    val quality = ownQualities[it.getUniqueKey()] ?: mvQuality
                                     BaseContext.instance().loadManager(MvUrlManager::class.java)
-                                            .fetchPlayUrl(VideoStreamingArgs(it.getUniqueKey(), mvQuality, mvUrlType))
+                                            .fetchPlayUrl(VideoStreamingArgs(it.getUniqueKey(), quality, mvUrlType))
                                 }.let {
                                     // zip waits for every request and passes the results to
                                     // ValidMvInfoFilter; one failed request fails the whole chain,
